Regrouping a selection of tabs behaves differently depending on how many tabs are picked. A single grouped tab is pulled out of its group and given a fresh one. When several tabs are picked from a larger group, they are "merged" into the group they already belong to, so nothing happens and the caller is handed back the old group id. Several selected tabs should leave the larger group together and form a new group of their own, with the optional group model refreshed the same way it is for one tab. Selections that already make up a whole group should stay as they are.

The regrouping helper has three branches today. A lone ungrouped tab gets its own group through createSingleTabGroup. A lone grouped tab is moved out with moveTabsOutOfGroup, the optional group property model is updated, and then it gets a new group. Everything else goes to mergeTabsToGroup(tabs, firstTab, 1), which merges the selection into the first tab's group. After that, the group id of the first tab is read and reported through the callback.

The third branch is where the weakness lies. "Merge into the first tab's group" only does something useful when the other selected tabs are not already in that group. Take a group G holding t1, t2 and t3, and a selection of t1 and t2. Every selected tab is already in G, so merging them into G changes nothing. The callback then receives G, the group the user was trying to break the tabs out of. With a selection of only t1, the second branch moves t1 out and puts it in a new group. So the outcome depends on the size of the selection, and the multi-tab result is plainly not what the operation is for.

The cause is that the second branch decides whether to split purely by looking at tabs.size() == 1. The condition that really matters is whether a selected tab shares its group with tabs outside the selection. If it does, the selection has to leave that group before a new group can be built around the first tab. If it does not, for example when the selection is exactly all of G, merging into the first tab's group is a harmless no-op and G is already the group the selection should end up in.

I want to widen the second branch instead of adding a fourth path. The condition becomes tabs.size() == 1, which keeps the lone grouped tab behaving exactly as it does now, or a new private check reports that some selected grouped tab has group mates outside the selection. Reaching that branch with one tab still means the tab is grouped, because the first branch has already taken the ungrouped case. So the single-tab path keeps its present meaning.

The check walks the selection. It skips ungrouped tabs and looks at each group id only once, using a HashSet the same way the synced-title check in this file avoids repeat lookups. For each group it asks tabModel.getTabsInGroup for the members and returns true as soon as one of them is not in a HashSet built from the selection. Membership rests on Tab equality. Tab instances are probably compared by identity, which is exactly what is wanted here, since the group lists and the selection come from the same model.

Inside the widened branch, I pass only the selected tabs that are actually grouped to moveTabsOutOfGroup. Today that call always receives a single grouped tab. Handing it ungrouped tabs as well is an untested situation I would rather not rely on. For a lone tab the filtered list is exactly the same as tabs, so that call is unchanged in that case. After the move, groupPropertyModel is updated as before when it is non-null, and createSingleTabGroup(firstTab) gives the first tab a fresh group.

With more than one tab, mergeTabsToGroup(tabs, firstTab, 1) then pulls the rest of the selection into that fresh group. This is the same call with the same arguments that the merge branch already makes, including firstTab itself in the list, so I am not relying on any new behaviour of it. For a lone tab the merge is skipped, which keeps that path identical to today.

Here is the earlier example under the new lines. G holds t1, t2 and t3, and the selection is t1 and t2. The check finds t3 in G but not in the selection, so it returns true. Both tabs are moved out of G, the group model is updated if present, t1 gets a new group N, and t2 is merged into N. The callback receives N instead of G, and G is left holding only t3. With a selection of t1, t2 and t3, the check finds no outside member. The merge branch runs as before and nothing moves, so the callback still gets G.

Mixed selections need some thought. If the first tab is ungrouped but a later tab belongs to a group with outsiders, the check still fires, because it looks at every selected tab and not only the first. That grouped tab is moved out, the ungrouped first tab gets a new group, and the selection is merged into it. If the selection spans two groups and only one of them has outsiders, the grouped tabs are moved out, a new group forms around the first tab, and everything is merged in. The other group is not the destination any more, which matches the intent of giving the selection a group of its own. A selection spanning groups that are each fully selected gets no split and keeps today's merge into the first tab's group.

An empty list still fails on tabs.get(0) at the top, as the existing comment allows with "tabs must be non-empty". I am not changing that contract, and the new check is never reached for an empty list anyway. The callback handling after the branches stays as it is. The group id is still read from firstTab after regrouping and reported only when it is non-null and a callback exists. Its comment about the new group id is now true in the multi-tab split case as well.

Callers will notice two things. Several selected tabs drawn from a larger group now end up in a new group, and the callback reports that new id. The optional groupPropertyModel is now updated whenever selected tabs leave a group, not only for a lone tab. Both comments in the method that describe the cases and the property model have to say this, and the file header should describe the regrouping as splitting the selection out into a group of its own.

I considered always moving the whole selection out and rebuilding the group, even when the selection already forms the complete group. That would replace a group's id for no visible gain. It would also break any saved or synced state tied to the old id, since the sync service keys groups by their local id, as the title lookup in this file shows. Keeping the merge path for complete groups avoids that churn.

A test should pin down several outcomes. Two tabs out of a three-tab group end up together in a group that differs from the original, and the remaining tab keeps the original id. Selecting every tab of a group keeps the same group id and does not touch groupPropertyModel. A lone grouped tab still moves out and gets a new group with the model updated. A lone ungrouped tab still only gets createSingleTabGroup. A selection whose first tab is ungrouped while a later tab has group mates outside still yields one new group containing the whole selection.

@@ -1,7 +1,8 @@
 /*
  * Stateless static helpers over a TabModel and tab-group tokens. They find tabs in a group, test
  * whether tabs are grouped or share a group, open a URL in a group, check for titled synced
- * groups, and regroup a selection of tabs.
+ * groups, and regroup a selection of tabs into a group of its own, splitting it out of any
+ * larger group it belongs to.
  */
 package unnamed;
 
@@ -115,22 +116,34 @@
             TabModel tabModel,
             GroupModelHolder groupPropertyModel,
             TokenCallback groupIdCallback) {
-        // tabs must be non-empty. A lone ungrouped tab gets its own group. A lone grouped tab is
-        // moved out, the model is updated, and then it gets a new group. Several tabs are merged
-        // into the first tab's group.
+        // tabs must be non-empty. A lone ungrouped tab gets its own group. A lone grouped tab, or
+        // a selection sharing a group with tabs outside it, is moved out, the model is updated,
+        // and then the first tab gets a new group that the rest of the selection joins. Any
+        // other selection is merged into the first tab's group.
         Tab firstTab = (Tab) tabs.get(0);
 
         if (tabs.size() == 1 && firstTab.getTabGroupId() == null) {
             tabModel.createSingleTabGroup(firstTab);
-        } else if (tabs.size() == 1 && firstTab.getTabGroupId() != null) {
-            tabModel.getTabGroupModelFilter().moveTabsOutOfGroup(tabs, false, false, null);
-
-            // groupPropertyModel is optional and is updated only in the lone-grouped-tab case.
+        } else if (tabs.size() == 1 || hasGroupMatesOutsideSelection(tabs, tabModel)) {
+            // Only grouped tabs are moved out; for a lone tab this is the tab itself.
+            List groupedTabs = new ArrayList<>();
+            for (Tab tab : (List<Tab>) tabs) {
+                if (tab.getTabGroupId() != null) {
+                    groupedTabs.add(tab);
+                }
+            }
+            tabModel.getTabGroupModelFilter().moveTabsOutOfGroup(groupedTabs, false, false, null);
+
+            // groupPropertyModel is optional and is updated only when selected tabs leave a
+            // group.
             if (groupPropertyModel != null) {
                 ((GroupModel) groupPropertyModel.model).update(true);
             }
 
             tabModel.createSingleTabGroup(firstTab);
+            if (tabs.size() > 1) {
+                tabModel.mergeTabsToGroup(tabs, firstTab, 1);
+            }
         } else {
             tabModel.mergeTabsToGroup(tabs, firstTab, 1);
         }
@@ -143,6 +156,28 @@
         }
 
         groupIdCallback.onToken(groupId);
+    }
+
+    /**
+     * Returns whether any grouped tab in the selection shares its group with a tab that is not
+     * part of the selection.
+     */
+    private static boolean hasGroupMatesOutsideSelection(List tabs, TabModel tabModel) {
+        HashSet selectedTabs = new HashSet<>(tabs);
+        HashSet checkedGroupIds = new HashSet<>();
+        for (Tab tab : (List<Tab>) tabs) {
+            Token groupId = tab.getTabGroupId();
+            // Each group is looked up once; ungrouped tabs have no group mates.
+            if (groupId == null || !checkedGroupIds.add(groupId)) {
+                continue;
+            }
+            for (Object groupTab : tabModel.getTabsInGroup(groupId)) {
+                if (!selectedTabs.contains(groupTab)) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     /** Returns the group id shared by all tabs, or null if they are not in the same group. */
